In edit mode every recommended app tile carries a plus icon, including tiles for apps the user already has. Nothing on the tile tells the two cases apart, and the same app can be offered and tapped again and again. The screen should be able to say which apps, identified by class name, are already added, either as a whole set or one at a time. Those tiles should show no plus icon and report no plus tap, until the mark is taken away. Entries without a class name always keep their plus. Screens that mark nothing should see no difference.

The plus icon's visibility depends on a single value today. When a tile is bound, the adapter reads editMode and picks VISIBLE or GONE, and the entry held in menu plays no part in that choice. setEdit flips the flag and refreshes everything, so the icons all come and go together. That is fine as long as every tile is really on offer, but a recommendation list probably overlaps with what the user has already picked, and the adapter has no way to express that.

The cause is missing state rather than a wrong condition. The adapter knows whether it is in edit mode, and it knows the entry for each position, but it holds nothing that says "this one is taken". EditAppActivity switches the mode on and off and supplies the plus listener, so it is the natural place to know what has been added. What it lacks is a way to pass that knowledge down to the tiles.

I need a key for "the same app". The entry already carries a class name, which is what a tap on the tile uses to start its activity, so two entries with the same class name lead to the same screen. Positions would be a poor key, because they only mean something for one ordering of the list. Comparing AppMenuBean objects depends on how that class defines equality, which would still have to be checked. A set of strings avoids both problems.

I could leave this to the caller by having it remove added entries from the list it hands over. That makes tiles vanish under the user's finger and shifts positions, while onPlusClick passes on the position fixed at bind time. Keeping the tile and hiding only its icon leaves all positions alone, so the listener keeps getting numbers that match the list.

Two entry points seem right. setAddedClassNames replaces the whole set, which suits opening the screen with a known selection. setAdded flips one name, which suits the moment after a plus tap, or an app being taken out of the user's selection again. Both change the same set and then share one refresh step, so they cannot drift apart in how they update the tiles.

For the refresh I don't want notifyDataSetChanged each time one app is added. A full refresh is justified in setEdit, where the flag touches nearly every tile, but here usually one tile changes. So I compare membership before and after for each entry and call notifyItemChanged only where it differs. Outside edit mode I skip this altogether: every plus is GONE then, and the later setEdit(true) rebinds all tiles and picks up whatever was marked in the meantime.

Take three entries with class names demo.Score, demo.Library and null, and edit mode on. Under the present lines all three tiles get VISIBLE. With demo.Library marked as added, the first tile evaluates true and not added, giving VISIBLE, the second evaluates true and added, giving GONE, and the third gives VISIBLE. If setAdded is then called with demo.Score and true, only position 0 is reported as changed, and its next bind gives GONE. With edit mode off, all three are GONE both before and after.

The null case deserves a decision. An entry may have no class name, and a HashSet happily stores null, so a collection containing a null would mark every nameless entry as added at once. Those entries have no identity to compare, so I drop null from the set after copying and ignore a null passed to setAdded. The membership check then needs no special case, because contains(null) is always false.

There is one gap that hiding the icon does not close by itself. notifyItemChanged takes effect at the next layout pass, and the default item animator can cross-fade the old tile for a short while, with its plus still drawn. A quick second tap could land there and report the same app twice. So onPlusClick also checks the mark and returns without calling the listener. I pass it the bound entry instead of looking it up again by position, so the check looks at exactly the entry that tile was bound to, even if the list has changed since.

Existing callers keep what they have. The set starts empty, so the visibility condition reduces to the flag and the guard never triggers. The constructor, setEdit and the listener types keep their signatures, and the listener still receives a plain position. Marks survive leaving and re-entering edit mode, since setEdit does not touch the set; that matches their meaning, as an app stays added whether or not the icons are on screen. Entries that share a class name are marked together, and I state that in the documentation of setAdded.

Several comments stop being true once this is in. The file's opening description says all plus icons appear or hide together, the note on editMode presents it as the only input to the choice, and the remark in setEdit says the flag changes the icon on every row. Each needs to mention marked tiles, or the next reader will take the old rule at face value.

A test should pin down the visibility for the four combinations of edit mode and mark, including a tile whose mark is taken away and whose plus comes back. It should use an adapter data observer to check that marking one name in edit mode reports only the matching positions, that repeating the same mark reports none, and that marking outside edit mode reports nothing. It should also cover a null inside the collection leaving the nameless entry's plus visible, and a click on the plus of a tile marked after binding not reaching the listener, while an unmarked one still delivers its position.

@@ -1,7 +1,8 @@
 /*
  * Shows app menu entries as icon-and-title tiles that can switch into an edit mode with a plus
- * icon on each tile. setEdit flips one flag and rebinds every row, so all plus icons appear or
- * hide together. Tapping a tile starts the activity whose class name the entry carries, found by
+ * icon on each tile not marked as added. setEdit flips one flag and rebinds every row, so those
+ * plus icons appear or hide together. Entries are marked by class name through setAddedClassNames
+ * and setAdded. Tapping a tile starts the activity whose class name the entry carries, found by
  * reflection. Tapping a plus icon hands that row's position to the listener set through
  * setOnItemChildClickListener.
  */
@@ -20,16 +21,23 @@
 
 import com.solrabex.youthcq.databinding.ItemRecommendAppMainBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRecommendAdapter extends RecyclerView.Adapter<AppRecommendAdapter.AppRecommendViewHolder> {
     private Context context;
     private List<AppMenuBean> items;
     /**
-     * Read on each bind to pick VISIBLE or GONE for the plus icon; it stays false until
-     * setEdit(true) is called.
+     * Read on each bind, together with addedClassNames, to pick VISIBLE or GONE for the plus icon;
+     * it stays false until setEdit(true) is called.
      */
     private boolean editMode;
+    /**
+     * Class names of the entries that are already added and so get no plus icon. Never holds null.
+     */
+    private final Set<String> addedClassNames = new HashSet<>();
     private OnPlusClickListener plusListener;
 
     public AppRecommendAdapter(Context context, List<AppMenuBean> items) {
@@ -39,9 +47,52 @@
 
     public void setEdit(boolean edit) {
         editMode = edit;
-        // A full refresh is needed because the flag changes the plus icon on every row, not on one
-        // item.
+        // A full refresh is needed because the flag changes the plus icon on every row that is not
+        // marked as added, not on one item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of class names that count as already added. Their tiles show no plus
+     * icon in edit mode. Null names are dropped, so an entry without a class name always keeps its
+     * plus icon. The marks stay when edit mode is switched off and on again.
+     */
+    public void setAddedClassNames(@NonNull Collection<String> classNames) {
+        Set<String> previous = new HashSet<>(addedClassNames);
+        addedClassNames.clear();
+        addedClassNames.addAll(classNames);
+        addedClassNames.remove(null);
+        refreshChangedTiles(previous);
+    }
+
+    /**
+     * Marks one class name as added, or takes the mark away again. All entries that share the
+     * class name are affected; a null name is ignored.
+     */
+    public void setAdded(String className, boolean added) {
+        if (className == null) {
+            return;
+        }
+        Set<String> previous = new HashSet<>(addedClassNames);
+        if (added) {
+            addedClassNames.add(className);
+        } else {
+            addedClassNames.remove(className);
+        }
+        refreshChangedTiles(previous);
+    }
+
+    private void refreshChangedTiles(Set<String> previous) {
+        // Outside edit mode every plus icon is hidden, and setEdit rebinds all rows later anyway.
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String className = items.get(i).getClazzName();
+            if (previous.contains(className) != addedClassNames.contains(className)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -62,13 +113,14 @@
     @Override
     public void onBindViewHolder(@NonNull AppRecommendViewHolder holder, int position) {
         AppMenuBean menu = items.get(position);
-        holder.binding.ivItemAppMainPlus.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        boolean showPlus = editMode && !isAdded(menu);
+        holder.binding.ivItemAppMainPlus.setVisibility(showPlus ? View.VISIBLE : View.GONE);
         holder.binding.tvItemAppMainText.setText(menu.getTitle());
         holder.binding.ivItemAppMainImage.setImageResource(menu.getIcon());
         holder.itemView.setOnClickListener(v -> onItemClick(menu, v));
         // The position is fixed when the row is bound and is passed on unchanged when the plus
         // icon is tapped.
-        holder.binding.ivItemAppMainPlus.setOnClickListener(v -> onPlusClick(position, v));
+        holder.binding.ivItemAppMainPlus.setOnClickListener(v -> onPlusClick(menu, position, v));
     }
 
     private void onItemClick(AppMenuBean menu, View view) {
@@ -86,7 +138,15 @@
             }
     }
 
-    private void onPlusClick(int position, View view) {
+    private boolean isAdded(AppMenuBean menu) {
+        return addedClassNames.contains(menu.getClazzName());
+    }
+
+    private void onPlusClick(AppMenuBean menu, int position, View view) {
+        // The old plus icon can still be on screen for a moment after its entry was marked.
+        if (isAdded(menu)) {
+            return;
+        }
         plusListener.onPlus(position);
     }
 
